The host gives every call exactly five seconds of main-looper time, and that figure is fixed in the code. Some module methods, such as ones that load and play a video ad, may need longer before their callbacks arrive. For quick checks, five seconds per line is simply slow. I want an optional third command-line argument that sets the looper time per call in milliseconds, with five seconds staying the default. A bad value, or the wrong number of arguments, should stop the host at once with a short usage message rather than a stack trace.

At present `ModuleHost` has one fixed budget, `RUN_PER_CALL = Duration.ofSeconds(5)`. The static `run()` reads it to decide how long to advance the main looper, once after `AdManager.init` and once after each `jsmethod_` call. `main` takes exactly two positional arguments, the mediation config path and the app id. It copies them into system properties, because the test body runs inside Robolectric's own class loader and cannot see `args`. To change the budget, someone has to edit the constant and recompile.

That is a real limit for a host whose job is to drive the module by hand. If a callback is scheduled more than five looper-seconds after the call, it never gets printed before the next line is read, or before `server.stop()`. If every call finishes almost at once, each input line still costs 100 iterations of a five-millisecond sleep, which is half a wall-clock second or more.

The argument path already exists, so the new value should follow the same route. `main` accepts an optional third argument and, when it is present, puts it in a `moduleHost.runMillis` property. `host()` reads it with `Long.getLong`, falling back to the default. Since system properties belong to the whole JVM, the Robolectric class loader sees them just as it sees the other two. I rename the constant to `DEFAULT_RUN_PER_CALL` and correct its comment, because it is no longer the only value. It is private, so nothing else depends on the name.

I considered a per-line directive in the input stream, for example a line asking the looper to wait longer. It would make the stdin protocol more complicated, and it would also need a way to tell it apart from a method name. A single budget for the session covers the need and keeps the "<method> <JSON>" format unchanged for any script that already feeds the host.

`run()` now takes the `Duration` as a parameter rather than reading a static field, and both call sites pass the value that `host()` resolved. The loop keeps its 50-millisecond steps with a five-millisecond sleep between them, which is what lets the stand-in server answer its requests. One detail changes: the final step idles only for what remains, `Math.min(50, total - ran)`. The old loop only worked in whole steps of 50. That was fine for 5000, but a budget such as 120 would otherwise run for 150 looper-milliseconds. With the clamp it runs 50, 50 and then 20, and stops when `ran` reaches 150, so the looper advances by exactly 120.

Validation belongs in `main`, before JUnit starts. If the check waited until `Long.getLong`, a malformed value would be silently swapped for the default, because that method returns the default when parsing fails. The user would then believe they had asked for ten seconds and in fact get five. So `main` parses the third argument itself and rejects anything that is not a positive whole number. A zero or negative budget would skip the loop entirely, and the callbacks would never run. The host prints a short message naming the bad value and exits with 2.

The same check covers the number of arguments. Today, running with one argument fails with an `ArrayIndexOutOfBoundsException` on `args[1]`, before anything useful happens. Adding a third optional argument makes the expected shape worth stating, so fewer than two or more than three arguments now print a usage line and exit with 2. Exit code 1 keeps its meaning, a failed JUnit run, and 0 still means success, so scripts can tell a mistake on the command line from a host that ran and failed. The class Javadoc gains a sentence describing the optional argument and its default.

Some examples with the config path and app id given. With no third argument the property is never set and `Long.getLong` returns 5000. `run` then does 100 steps of 50 milliseconds, which is exactly what happens now, so existing invocations behave the same. With "10000" each call gets 200 steps. With "120" each call gets the three steps described above. With "abc" or "0" the message goes to standard error and the process exits with 2 without starting Robolectric. With a single argument the usage line appears instead of a stack trace.

One edge case: a value that parses as a very large long, such as 9223372036854775807, passes validation. The loop would then effectively never end, but that is the user's explicit request and not something the host can second-guess. The property is only written when the third argument is present. A `moduleHost.runMillis` set some other way, with `-D` on the JVM, would also be honoured by `Long.getLong`. That seems harmless, and it is consistent with how the other two properties are read.

A test of this should check three things. A short budget such as 120 advances the main looper's clock by exactly 120 milliseconds per call rather than a multiple of 50. Omitting the argument keeps 5000. A non-numeric or non-positive argument exits with status 2 before any server is started. Nothing in the stdin format or in what `success` prints changes, so transcripts from existing sessions should stay the same under the default.

@@ -34,20 +34,38 @@
  * with the given file, points ConfigClient at it, calls AdManager.init as the embedding app does,
  * creates the module with a UZWebView, then reads lines "<method> <JSON parameters>" from standard
  * input, calls jsmethod_<method>, lets the main looper run, and prints each JSON that comes back
- * through success, one line each.
+ * through success, one line each. An optional third argument gives the main looper's time per
+ * call in milliseconds; without it each call gets five seconds.
  *
- * Usage: mvn -B -q test-compile exec:java -Dexec.args="stubs/mediation-sample.json demo-app"
+ * Usage: mvn -B -q test-compile exec:java -Dexec.args="stubs/mediation-sample.json demo-app [millis]"
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHost {
 
-    /** How long, in the main looper's time, each call is given to play out. */
-    private static final Duration RUN_PER_CALL = Duration.ofSeconds(5);
+    /** How long, in the main looper's time, each call is given to play out unless told otherwise. */
+    private static final Duration DEFAULT_RUN_PER_CALL = Duration.ofSeconds(5);
 
     public static void main(String[] args) {
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("Usage: ModuleHost <mediation config> <app id> [milliseconds per call]");
+            System.exit(2);
+        }
         // The test runs in Robolectric's own class loader: the arguments go over as properties.
         System.setProperty("moduleHost.config", args[0]);
         System.setProperty("moduleHost.appId", args[1]);
+        if (args.length > 2) {
+            long millis;
+            try {
+                millis = Long.parseLong(args[2]);
+            } catch (NumberFormatException e) {
+                millis = -1;
+            }
+            if (millis <= 0) {
+                System.err.println("Milliseconds per call must be a positive whole number: " + args[2]);
+                System.exit(2);
+            }
+            System.setProperty("moduleHost.runMillis", Long.toString(millis));
+        }
         Result result = JUnitCore.runClasses(ModuleHost.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -61,7 +79,9 @@
         ConfigClient.serverUrl = server.getUrl();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager.init(activity, System.getProperty("moduleHost.appId"));
-        run();
+        Duration runPerCall = Duration.ofMillis(
+                Long.getLong("moduleHost.runMillis", DEFAULT_RUN_PER_CALL.toMillis()));
+        run(runPerCall);
         APIModuleDemo module = new APIModuleDemo(new UZWebView(activity));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
@@ -74,17 +94,21 @@
             JSONObject params = new JSONObject(space < 0 ? "{}" : line.substring(space + 1));
             APIModuleDemo.class.getMethod("jsmethod_" + method, UZModuleContext.class)
                     .invoke(module, new UZModuleContext(params, (ret, done) -> System.out.println(ret)));
-            run();
+            run(runPerCall);
         }
         server.stop();
     }
 
-    /** Lets the main looper run, with pauses in which the requests to the server are answered. */
-    private static void run() throws InterruptedException {
+    /**
+     * Lets the main looper run for the given time, in steps of at most 50 ms, with pauses in which
+     * the requests to the server are answered.
+     */
+    private static void run(Duration runPerCall) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (long ran = 0; ran < RUN_PER_CALL.toMillis(); ran += 50) {
+        long total = runPerCall.toMillis();
+        for (long ran = 0; ran < total; ran += 50) {
             Thread.sleep(5);
-            looper.idleFor(Duration.ofMillis(50));
+            looper.idleFor(Duration.ofMillis(Math.min(50, total - ran)));
         }
     }
 }
